The stored protection report goes stale as soon as the app rules run again without a new policy. When a package is installed, the rules are re-applied and the app may be held or suspended, yet the report handed back later still has the app rows from the last full apply. Removing a package does not re-run the rules at all. After an install, a removal or any other re-run as device owner, the app rows in the stored report should match what just happened. The other rows, their order and the report version should stay as they are.

The report is meant to say what each control actually did, but only a full `apply` ever writes it. `sweep` re-runs the app rules against the stored policy and calls `applyApps` with `null` in place of a `Report`, so every row push in that run is dropped. The device state moves on while the text under `K_REPORT` stays where the last apply left it.

This matters because installs and removals happen between policies. The keeper service calls `onPackageAdded` when a package arrives and `onPackageRemoved` when one leaves for good, not when it is being replaced. The header comment already says that `onPackageAdded` re-runs the app rules. `onPackageRemoved`, by contrast, saves its edited package sets with `editor.apply()` and ends there. Any row that depends on which apps are installed can therefore be wrong after either event.

The smallest honest source for fresh rows is `applyApps` itself, since it already pushes into a `Report` when it gets one. I give `sweep` a real `Report`, let the rules fill it, and fold the result into the stored report. Building the rows a second time from the stored package sets would duplicate the wording and could drift from what `applyApps` decides. Running a full `apply` on each package event would fix the rows too, but it would redo DNS, browser and hardening work that has nothing to do with an install.

The folding belongs on `Report`, next to `json()`, because both know the shape with `version` and `items`. `mergeInto` indexes the fresh rows by `id`, walks the earlier `items`, and swaps in a fresh row wherever the `id` matches. Fresh rows that had no earlier counterpart go at the end. The earlier version is carried over, so the stored format is unchanged and a reader of the report sees the same keys as before.

As an example, take a stored report with version 5 and rows `a`, `b`, `c`, where a sweep produces a new `b` and a `d`. With the present code the sweep passes `null`, so the stored report keeps `a`, the old `b` and `c`. With `mergeInto`, the result is version 5 with `a`, the new `b`, `c` and `d`, in that order. If the sweep produces a `b` identical to the old one and nothing else, the rows come out exactly as they were.

There are two cases where the stored report should be left alone. The policy is stored before the app rules run, so an `apply` that is cut short could leave a policy of version 6 beside a report of version 5. Mixing rows from one into the other would be misleading, so `sweep` only refreshes when the two versions are equal, and otherwise passes `null` as it does today. A policy without a version counts as 0 in that comparison; I expect `apply` to give its report the same default, which should be checked. The other case is a run that pushes no rows, probably because the installed apps could not be read. An empty `items` then means there is nothing to write.

Because `null` is still a real input, the parameter of `applyApps` stays nullable. Its comment says that `report` is null when called from `sweep`, which would no longer be true in general, so I reword it. The comment at the call in `apply` claims that `sweep` writes no rows, and that one has to change as well. The header comment gets the same correction.

`sweep` now reads the stored report, runs the rules and writes the report back. If an `apply` on another thread stored a newer report in between, the sweep would overwrite it with an older one. `applyApps` probably holds the object's monitor already, but that only covers the middle of the sequence. I mark `sweep` itself `@Synchronized`. The monitor is reentrant, so nested calls on the same thread are safe, and it is the same lock that `DebugWindow` takes with `synchronized(EdenProtector)`.

For removals I call `sweep` after `editor.apply()`. Changes made through `apply()` on shared preferences are visible in memory at once, so the sweep starts from sets that no longer contain the removed package. The visible effect is that the app rules are also re-applied on a removal. `sweep` still returns early without a stored policy or without device owner, so nothing new happens on those devices.

A test should apply a policy as device owner, install a package, call `onPackageAdded`, and check that the app rows in `lastReport` change while the remaining rows, their order and the version do not. A second case should do the same through `onPackageRemoved`. A third should store a report whose version differs from the policy's and check that a sweep leaves it untouched. The existing check that applying version 4 after version 5 returns the first report has to keep passing, and it should, as long as no sweep with different results runs in between.

@@ -4,8 +4,9 @@
  * control into a Report, then stores the report, version and level and starts the keeper service.
  * Preferences from Eden.store carry state between calls: restriction keys and suspended packages
  * Eden itself set, pinned and held packages, the hold baseline and the last policy, so later runs
- * undo only what Eden added. sweep and onPackageAdded re-run just the app rules against the stored
- * policy. Without device owner, each step only writes rows saying setup is needed.
+ * undo only what Eden added. sweep re-runs just the app rules against the stored policy, also after
+ * a package is added or removed, and refreshes their rows in the stored report. Without device
+ * owner, each step only writes rows saying setup is needed.
  */
 package com.zenvivik.sensing
 
@@ -225,7 +226,7 @@
 
         // Stored before the apps are applied, so a later sweep reconciles against this policy.
         prefs.edit().putString(K_POLICY, policy.toString()).apply()
-        // A real report is passed here; sweep passes null and writes no rows.
+        // The app rows go into the new report here; a later sweep refreshes them in the stored one.
         applyApps(c, report, owner, appRules, unmanagedBrowsers)
 
         // ── Hold when blinded ─────────────────────────────────────────────────
@@ -284,6 +285,29 @@
         }
         @Throws(org.json.JSONException::class)
         fun json(): JSONObject = JSONObject().put("version", version).put("items", items)
+
+        /**
+         * Folds these rows into an earlier report. A row with the same id is replaced where it
+         * stands, a row the earlier report lacks goes at the end, and everything else is kept,
+         * including the earlier version.
+         */
+        @Throws(org.json.JSONException::class)
+        fun mergeInto(earlier: JSONObject): JSONObject {
+            val fresh = LinkedHashMap<String, JSONObject>()
+            for (i in 0 until items.length()) {
+                val row = items.getJSONObject(i)
+                fresh[row.getString("id")] = row
+            }
+            val merged = JSONArray()
+            val rows = earlier.optJSONArray("items") ?: JSONArray()
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                // Taken out once used, so only rows without an earlier counterpart remain.
+                merged.put(fresh.remove(row.optString("id")) ?: row)
+            }
+            for (row in fresh.values) merged.put(row)
+            return JSONObject().put("version", earlier.optLong("version")).put("items", merged)
+        }
     }
 
     /**
@@ -292,7 +316,8 @@
      */
     @Synchronized
     private fun applyApps(ctx: Context, report: Report?, owner: Boolean, apps: JSONObject, unmanagedBrowsers: Boolean) {
-        // report is null when called from sweep, so every row push is optional.
+        // report is null when sweep finds no stored report for the policy, so every row push is
+        // optional.
         val prefs = Eden.store(ctx)
         val exempt = AppAccess.exempt(ctx)
         // With unmanaged browsers blocked, each listed browser not approved is blocked unless
@@ -566,6 +591,8 @@
             editor.putStringSet(key, set - pkg)
         }
         editor.apply()
+        // Runs on the sets just saved, so the app rows of the stored report follow the removal.
+        sweep(c)
     }
 
     /** Status of the protection, read fresh each time. */
@@ -599,7 +626,11 @@
             .put("needs", needs)
     }
 
-    /** Re-applies the stored policy's app rules; only as device owner. */
+    /**
+     * Re-applies the stored policy's app rules and refreshes their rows in the stored report; only
+     * as device owner. Synchronized like apply, so no newer report is overwritten by an older one.
+     */
+    @Synchronized
     fun sweep(c: Context) {
         // The stored policy is checked before owner state; either missing means nothing happens.
         val policy = policy(c) ?: return
@@ -607,7 +638,15 @@
         val appRules = policy.optJSONObject("apps") ?: JSONObject()
         // A missing browsers object or flag counts as false.
         val unmanagedBrowsers = policy.optJSONObject("browsers")?.optBoolean("block_unmanaged_browsers") == true
-        applyApps(c, null, owner = true, appRules, unmanagedBrowsers)
+        // An apply cut short can leave a newer policy beside an older report. Example: policy 6
+        // and report 5 still applies the rules but leaves the report alone.
+        val version = policy.optLong("version", 0L)
+        val stored = lastReport(c)?.takeIf { it.optLong("version", -1L) == version }
+        val report = if (stored != null) Report(version) else null
+        applyApps(c, report, owner = true, appRules, unmanagedBrowsers)
+        // Without fresh rows there is nothing to refresh.
+        if (stored == null || report == null || report.items.length() == 0) return
+        Eden.store(c).edit().putString(K_REPORT, report.mergeInto(stored).toString()).apply()
     }
 
     fun policy(c: Context): JSONObject? {
